The random edit test for the text buffer compares line contents and offset/position lookups with the plain string only once, after all 600 edits. A line lookup that goes wrong midway and is later repaired by another edit passes unnoticed. Line lookups, including line lengths and columns inside a line, should be checked at the start and after every edit, and a failure should say which edit broke them.

Inside the loop, the random test compares only the full text of the buffer with the model. The line contents, getOffsetAt and getPositionAt are compared once, after the loop has ended. Text and line bookkeeping can fail separately: a buffer can return the right characters while counting a break twice or missing one. If that happens at some middle edit and a later deletion removes the affected stretch, the final state looks healthy and the test passes. If the damage does survive, the failure appears only at the end, with nothing to say which of the 600 edits caused it.

The final check is also narrow within each line. It asks getOffsetAt only for column 0 and getPositionAt only for the end of the line, and it never asks for a line length. Taking the starting text, "third" occupies offsets 14 to 19 on line 3. The present form of the check, applied to that text, would confirm that line 3, column 0 is offset 14 and that offset 19 is Cursor(3, 5), but nothing about offset 16. With the fuller check, offset 16 has to give Cursor(3, 2), line 3, column 2 has to give 16, and the length of line 3 has to be 5. Columns in the middle matter because insertions land anywhere, so the seams between pieces probably fall inside lines as often as at their ends.

I move the comparison into one private helper that takes the expected string, and call it before the loop and at the end of each iteration. Copying the lookup checks into the loop while keeping them after it would state the same rules twice. Checking only every so many edits would be cheaper, but it would leave the same blind spot in a smaller form and would blur which edit is at fault. The cost should be acceptable: deletions keep pulling the text back, so it probably stays at a few hundred characters, and each check walks it once. The random draws stay as they are, so the sequence of edits does not shift.

Breaks need care. The expected lines are split on "\r\n" before the lone "\r" and "\n", and the start of the next line moves on by 2 after a pair and by 1 otherwise. In the starting text, line 2 therefore begins at 7, not 6. I leave out the offset between the two halves of a pair, since no line and column of the model corresponds to it, and what the buffer should answer there is a separate decision. An empty line still gets its column 0 checked in both directions.

Every assertion carries a message: "start" for the untouched buffer, or the number of the edit, counted from 0 as repeat counts it. A failure at "edit 112" then means that edit 111 still left a consistent buffer, which is the point from which to reproduce the fault. The old closing check loses nothing, because the last iteration performs all of it and more.

@@ -9,6 +9,24 @@
     private fun TextBuffer.text() = getText(0, length)
 
     private fun TextBuffer.lines() = (1..lineCount).map { getLineContent(it) }
+
+    /** Compares the text and every line lookup of [buffer] with the plain string [expected]. */
+    private fun assertMatches(message: String, expected: String, buffer: TextBuffer) {
+        assertEquals(message, expected, buffer.text())
+        val lines = expected.split("\r\n", "\r", "\n")
+        assertEquals(message, lines, buffer.lines())
+        var lineStart = 0
+        lines.forEachIndexed { index, line ->
+            val row = index + 1
+            assertEquals(message, line.length, buffer.getLineLength(row))
+            for (column in 0..line.length) {
+                assertEquals(message, lineStart + column, buffer.getOffsetAt(row, column))
+                assertEquals(message, Cursor(row, column), buffer.getPositionAt(lineStart + column))
+            }
+            val lineEnd = lineStart + line.length
+            lineStart = lineEnd + if (expected.startsWith("\r\n", lineEnd)) 2 else 1
+        }
+    }
 
     @Test
     fun insertsAndDeletesSplitPiecesAndKeepLineLookups() {
@@ -56,7 +74,8 @@
         val model = StringBuilder("first\r\nsecond\nthird\rfourth")
         val buffer = model.toString().toTextBuffer()
         val alphabet = "ab\r\n\t"
-        repeat(600) {
+        assertMatches("start", model.toString(), buffer)
+        repeat(600) { step ->
             if (random.nextInt(3) > 0 || model.isEmpty()) {
                 val at = random.nextInt(model.length + 1)
                 val text = String(CharArray(1 + random.nextInt(4)) { alphabet[random.nextInt(alphabet.length)] })
@@ -68,15 +87,7 @@
                 model.delete(at, at + count)
                 buffer.delete(at, count)
             }
-            assertEquals(model.toString(), buffer.text())
-        }
-        val lines = model.split("\r\n", "\r", "\n")
-        assertEquals(lines, buffer.lines())
-        var offset = 0
-        lines.forEachIndexed { index, line ->
-            assertEquals(offset, buffer.getOffsetAt(index + 1, 0))
-            assertEquals(Cursor(index + 1, line.length), buffer.getPositionAt(offset + line.length))
-            offset += line.length + if (model.startsWith("\r\n", offset + line.length)) 2 else 1
+            assertMatches("edit $step", model.toString(), buffer)
         }
     }
 }
